In the typeface shop, a free typeface the user does not have yet gets the same grey status as one they own or have bought, and nothing else on the card sets the two apart. Someone scrolling the shop has to read every status to find what they can still get. Cards for typefaces the user already has should recede, with a faded thumbnail and name and the grey status. Cards for anything still obtainable, free or priced, should stand at full strength with the green status. The status wording and price format must stay as they are.

The status line starts every bind in grey, `#a4a4a4`, and only one case leaves that colour: a price above zero, which switches the text to `#3fb59d`. So the colour answers "does this cost money", not "can I still get this". A free typeface that the user does not hold ends up in the same grey as one that is owned or bought, even though it is the easiest thing in the shop to pick up. The difference exists only in the words.

What a person browsing a shop wants to know first is which cards are still open to them. I want one rule that covers the whole card: grey and faded means you have it, green and full strength means you can get it. The two flags needed for that, `isMine` and `isBuy`, are already on the model and already drive the status text, so no new data has to arrive from anywhere.

Two cards show the effect. Take a typeface with price 0 and both flags false. Today it gets the fixed text from resource 2131624115 in `#a4a4a4`; afterwards it gets the same text in `#3fb59d`, with thumbnail and name at opacity 1.0. Now take one with price 6 and `isBuy` true. Its status is grey today and stays grey, but the thumbnail and name drop to 0.5. A card with price 6 and neither flag set keeps its green price and its full opacity, so it looks as it does now.

The smallest alternative is a second green `setTextColor` call in the branch for the free text. That would cure the colour clash, but it would leave colour decisions scattered through the branches that pick the wording, and the thumbnail, probably the largest thing on the card, would still say nothing. I prefer to decide once whether the typeface is held and derive all the styling from that, leaving the branches to choose text only. The green call in the price branch then has no purpose, because a card that reaches it is not held and is green already.

I also considered fading the whole card through `itemView`. That is a single call, but it would fade the status line too, and a grey as light as `#a4a4a4` at half opacity becomes hard to read. The status is what explains why the card is faded, so it has to stay legible. There is a second reason: list item animations usually work on the opacity of the item view itself, and this holder is probably used in such a list, so a value set there could be overwritten mid-animation. Setting it on `mIvTypeface` and `mTvTypefaceName` avoids both problems.

Recycling is the trap here. The current grey reset exists because a reused holder may still carry green from an earlier card, and opacity has the same weakness: a holder that last showed a bought typeface would stay faded for the next free one. So the styling has to assign both opacities and the colour on every bind, in both directions, and never only in the held case. That takes over the job of the old reset, and the comment about it belongs with the new code.

The held test is `isMine() || isBuy()`. Order does not matter for the look, because both flags lead to the same styling, while the wording keeps its own precedence of owned before bought. A negative price needs no special handling: it already falls to the same fixed text as zero, so an unheld card with one turns green as well. The view opacity also applies whatever drawable the image view is showing, so a placeholder on a held card is faded along with the final thumbnail and there is no jump when loading finishes.

Nothing changes for the code that creates this holder. The registry maps 57 to the class, and the generated binding takes a holder and a view; both depend on the class name, the constructor and the bound fields, which I leave alone. One thing still has to be checked: if the item layout sets its own opacity on the thumbnail or the name, the 1.0 for obtainable cards would override it.

A test should bind four models, owned, bought, priced and free, and check the status colour and the two opacities for each, with the status text the same as today. The most valuable case reuses one holder: bind a bought typeface, then a free one, and expect green and 1.0; then bind them in the reverse order and expect grey and 0.5. A model with both flags set should look held and show the owned text.

@@ -1,7 +1,8 @@
 /*
  * Binds a typeface card in the shop. It shows the name and a thumbnail with rounded corners, then
- * a status line. The status is owned, bought, a green formatted price or a fixed free text,
- * checked in that order.
+ * a status line. The status is owned, bought, a formatted price or a fixed free text, checked in
+ * that order. A typeface the user already holds (owned or bought) gets a faded thumbnail and name
+ * and a grey status; one that can still be obtained keeps full strength and a green status.
  */
 package com.elrebex.diary.adapter.holder.typeface;
 
@@ -25,6 +26,15 @@
 
 public class ShopTypefaceViewHolder extends BaseViewHolder<TypefaceMaterialModel> {
     private static int resId = R.layout.item_typeface_shop;
+
+    // Status colours: grey for a typeface the user already holds, green for one still to be had.
+    private static final int COLOR_HELD = Color.parseColor("#a4a4a4");
+    private static final int COLOR_AVAILABLE = Color.parseColor("#3fb59d");
+
+    // Opacity of the thumbnail and the name in the same two cases.
+    private static final float ALPHA_HELD = 0.5F;
+    private static final float ALPHA_AVAILABLE = 1.0F;
+
     @BindView(R.id.iv_typeface)
     ImageView mIvTypeface;
     @BindView(R.id.tv_typeface_name)
@@ -55,9 +65,9 @@
 
         //设置购买状态
         String buyStatus = "";
-        // The colour is reset to grey on every bind because a recycled holder may still carry the
-        // green of an earlier priced card.
-        mTvBuyStatus.setTextColor(Color.parseColor("#a4a4a4"));
+        // The look depends only on whether the user holds the typeface; the branches below choose
+        // nothing but the text.
+        setupHeldLook(isHeld(typefaceMaterialModel));
         float price = typefaceMaterialModel.getPrice();
         // isMine is checked before isBuy, so a model that is both shows the owned text. Every
         // branch assigns buyStatus, so the empty start value is never displayed.
@@ -68,10 +78,9 @@
             buyStatus = getContext().getResources().getString(2131624006);
 
         } else {
-            // Only a positive price is shown in green with the currency sign; zero or a negative
-            // price falls through to the fixed resource text.
+            // Only a positive price is shown with the currency sign; zero or a negative price
+            // falls through to the fixed resource text.
             if (price > 0) {
-                mTvBuyStatus.setTextColor(Color.parseColor("#3fb59d"));
                 buyStatus = String.format("¥ %s", MathUtils.formatTwoDecimals(price));
             } else {
                 buyStatus = getContext().getResources().getString(2131624115);
@@ -79,4 +88,24 @@
         }
         mTvBuyStatus.setText(buyStatus);
     }
+
+    /**
+     * Tells whether the user already has this typeface, either owned or bought.
+     */
+    private static boolean isHeld(TypefaceMaterialModel typefaceMaterialModel) {
+        return typefaceMaterialModel.isMine() || typefaceMaterialModel.isBuy();
+    }
+
+    /**
+     * Fades a card the user already holds and brings any other card to full strength.
+     */
+    private void setupHeldLook(boolean held) {
+        // Every value is set in both cases because a recycled holder may still carry the look of
+        // an earlier card.
+        float alpha = held ? ALPHA_HELD : ALPHA_AVAILABLE;
+        mIvTypeface.setAlpha(alpha);
+        mTvTypefaceName.setAlpha(alpha);
+        // The status line is not faded, so that it stays readable on a held card.
+        mTvBuyStatus.setTextColor(held ? COLOR_HELD : COLOR_AVAILABLE);
+    }
 }
